When only one document can be submitted, the document screen goes straight to the submit-method step with it, even if it is not the document the screen was opened for. Skip the selection step only when the two match, so nobody submits a different document unknowingly.

In moveToSubmit, the shortcut depends only on documents.size() == 1. It then takes documents.get(0).documentId and opens the submit-method screen with it, and the comment above admits that this id need not equal selectedDocumentId. The count says how many documents can be submitted, not whether the remaining one is the one the user opened. If selectedDocumentId is "A" and the list holds only "B", the user is carried to submitting "B" without ever choosing it.

The shortcut should therefore also require that the single entry is the selected one. setDocumentTitle already has exactly that test, including the null check on selectedDocumentId, so I want one small private check behind both the title and the shortcut. A document that would not give the bar its title then cannot be submitted without a selection either. Sending selectedDocumentId in place of the entry's id would be wrong, because the list does not offer that document for submission. Showing a message and stopping would block "B" altogether, though it may be submitted. Falling through to the selection step keeps it available and makes the choice explicit.

With "A" selected and only "A" in the list, the condition is true before and after, and documentId is "A" both times. With "A" selected and only "B" listed, today's condition is true and "B" goes out; the new one is false, so the user reaches the selection step. A null selectedDocumentId with one entry also goes to selection now, since nothing confirms a match. The title logic gives the same result as before for every input.

A test should pin down the matching single entry, the non-matching single entry and the null id, checking which screen is started in each case. The selection screen probably copes with a one-entry list in which nothing is preselected, but that still has to be checked, as it would not have been opened from here with a single document until now.

@@ -260,9 +260,10 @@
             return;
         }
 
-        // With exactly one document the selection step is skipped. Its own id is submitted, and it
-        // need not equal selectedDocumentId.
-        if (documents.size() == 1) {
+        // The selection step is skipped only when the single document is the one this screen was
+        // opened for. Any other document, or a missing selectedDocumentId, goes through the
+        // selection step so that the user chooses knowingly.
+        if (documents.size() == 1 && isSelectedDocument(documents.get(0))) {
             String documentId = documents.get(0).documentId;
             Intent intent = InvoiceGov24SubmitMethodActivity.createIntent(this, documentId);
             startActivityForResult(intent, requestCode);
@@ -303,13 +304,21 @@
         for (InvoiceGov24PossibleSubmitItems.DocumentInfo document : documents) {
             // The title changes only if some entry's id matches. reset() clears the bar, so the
             // left button and theme used in setUpViews are applied again.
-            if (selectedDocumentId != null && selectedDocumentId.equals(document.documentId)) {
+            if (isSelectedDocument(document)) {
                 appBar.reset().setLeftButton(null).setTitleText(document.name).setTheme(2131100374, 2131100230);
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether the entry is the document this screen was opened for. Without a
+     * selectedDocumentId no entry matches.
+     */
+    private boolean isSelectedDocument(InvoiceGov24PossibleSubmitItems.DocumentInfo document) {
+        return selectedDocumentId != null && selectedDocumentId.equals(document.documentId);
+    }
+
     @Override
     public void showNoticeDialog() {
         PaycoAlertDialog.showDialog(this, getString(2131822480), null, false, new DocumentDialogCallback(this));
